The game-over count-up spells out the same rule twice, once for the score and once for the level. The step per tick is an inline ternary that reads the top panel's value twice. Each tick builds a product, compares it with the final value, pins it and raises a separate finished flag. The two copies can drift apart, and the int and long versions already differ. The rule should be stated once and used by both counters. What players see must stay exactly the same: the same numbers on the same ticks, with the timer stopping at the same moment.

Today updateScreen sets the per-tick step for each counter with a conditional expression. For the score it is `getScore() < 10 ? 1 : getScore() / 10`, which calls `m_tetrisActivity.getTetrisTopPanel().getScore()` twice in one line. The level line repeats the same shape with `getLevel()`. The comment above them states the rule: a tenth of the final value by integer division, or 1 below 10.

Inside the repeating TimerHandler callback the same thing happens again in two blocks. For the score, `long score = (mCount) * mperStepScore;` is followed by `boolean bScoreMax = false;`. Then an `if (score >= ...getScore())` block overwrites `score` with the final value and sets the flag. The level block copies this with `int level = mCount * mperStepLevel;` and `bLevelMax`. The timer unregisters itself when `bScoreMax && bLevelMax`. The flags exist only to remember whether the clamp happened, so they add bookkeeping but no information. A value that has been clamped to its final value is exactly a value equal to its final value.

The idiom is awkward in three ways. The rule is written twice per counter, once for the step and once for the clamp. The two counters use different types: `mperStepScore` is a long while `mperStepLevel` is an int. That is also why the score block needs a comment explaining that the product is worked out in long. And the clamp-plus-flag pattern takes six lines where one "smaller of the product and the final value" expresses the intent directly.

My plan is to state the rule once, in two small private static methods next to updateScreen. `countUpStep(long finalValue)` returns `finalValue < 10 ? 1 : finalValue / 10`. `countUpValue(int ticks, long step, long finalValue)` returns `Math.min(ticks * step, finalValue)`. Both counters use them. I make `mperStepLevel` a long as well, so one pair of helpers serves both without casts. The field is private, so nothing outside the class depends on its type. `String.valueOf` on a long prints the same digits as on an int, so LevelValue shows the same text.

In the callback I read the final score once into a local, compute `score` through `countUpValue`, and do the same for the level. The stopping test becomes `score == finalScore && level == finalLevel`. I keep the blank lines and the unchanged `LevelValue.setText(String.valueOf(level));` line where they are. The body therefore keeps its order: tick count, score computed and shown, level computed and shown, then the stop check. The comment inside the stop block stays as it is and is still true.

I considered keeping the flags and only pulling the step into a helper, but that leaves the duplicated clamp, which is the larger part of the repetition. I also considered a small inner object holding target, step and current value for each counter. That is more machinery than two numbers need, and the tick count `mCount` is already shared. Two pure static helpers are the smallest clear form. They also make the rule testable without an engine or a scene.

The equivalence needs checking exactly. The old finished flag is set when `mCount * step >= final`, and the shown value is then the final value. Otherwise the shown value is the product. `Math.min(product, final)` gives the product when it is below the final value and the final value otherwise. The equality test `score == finalScore` holds exactly when the product reached or passed the final value, which is the old flag. The boundary case where the product equals the final value is covered by both: the old `>=` sets the flag, and the new min returns the equal value.

Take a score of 253. `countUpStep(253)` is 25 by integer division, as before. On tick 10 the product is 250, so both old and new show 250 and the score is not finished. On tick 11 the product is 275. The old code clamps it to 253 and sets `bScoreMax`; the new code gets `min(275, 253) = 253`, which equals `finalScore`. With a level of 3, the step is 1 in both versions. Ticks 1 and 2 show 1 and 2. Tick 3 shows 3 and marks the level finished. Here both counters are done by tick 11, so the timer unregisters on tick 11 either way.

A score of 0 takes the `< 10` branch and gets a step of 1. On tick 1 the old code compares 1 against 0, clamps to 0 and sets the flag. The new code computes `min(1, 0) = 0`, which equals the final value. Both finish the score on the first tick, as the comment in the score block says, and I carry that sentence into the new comment. A score of 19 gives a step of 19 / 10 = 1 and still takes 19 ticks, matching the comment kept above the step lines.

One small difference is that each tick now reads `getScore()` and `getLevel()` once, where the old code read each twice on ticks that clamped. The values come from a finished game and probably do not change while the overlay counts, so this reads the same numbers. The class comment still holds: the timer reads the final values from the top panel on every tick and removes itself once both counters reach them. `ticks * step` multiplies an int by a long, so the product is a long. The level product therefore can no longer overflow int for huge values, a case that has no practical effect here.

Nothing outside the class changes. The activity still calls onLoadResources, onLoadScene, setVisible and updateScreen in the same way, and the test that reads the `mGameOverScreen` field still gets the same object. The comments above the step lines and inside the callback are rewritten so they point at the helpers instead of describing the removed flag logic.

A test should pin the two helpers directly. `countUpStep` should give 1 for 0, 3 and 9, and 1 for 19, 25 for 253 and 10 for 100. `countUpValue` should return the product below the target, the target at and beyond it, and 0 for a target of 0 on tick 1. It is also worth driving updateScreen with a known score and level and checking that the texts on ticks 10 and 11 are 250 and 253 for a score of 253. The timer handler should be gone after the last needed tick.

@@ -56,7 +56,7 @@
 	 */
 	private int                     mCount = 0;
 	private long                    mperStepScore = 0;
-	private int                     mperStepLevel = 0;
+	private long                    mperStepLevel = 0;
 	public void onLoadResources(TetrisGameActivity ctx,Texture		mTexture)
 	{
 		m_tetrisActivity = ctx;
@@ -174,11 +174,10 @@
 	}
 	public void updateScreen()
 	{
-		// Each step is a tenth of the final value, or 1 when the value is below 10, using integer
-		// division. A score of 253 steps by 25, showing 25, 50 ... 250, then 253 on the eleventh
-		// tick. A score of 19 steps by 1 and takes 19 ticks.
-		mperStepScore = (m_tetrisActivity.getTetrisTopPanel().getScore() < 10 ? 1: m_tetrisActivity.getTetrisTopPanel().getScore() / 10);
-		mperStepLevel = (m_tetrisActivity.getTetrisTopPanel().getLevel() < 10 ? 1: m_tetrisActivity.getTetrisTopPanel().getLevel() / 10);
+		// Each step comes from countUpStep. A score of 253 steps by 25, showing 25, 50 ... 250,
+		// then 253 on the eleventh tick. A score of 19 steps by 1 and takes 19 ticks.
+		mperStepScore = countUpStep(m_tetrisActivity.getTetrisTopPanel().getScore());
+		mperStepLevel = countUpStep(m_tetrisActivity.getTetrisTopPanel().getLevel());
 		// Resets the tick count and both texts to 0 before the timer starts.
 		mCount = 0;
 		ScoreValue.setText("0");
@@ -189,31 +188,21 @@
 	                public void onTimePassed(final TimerHandler pTimerHandler) 
 	                { 
 	                	mCount += 1;
-	                	// mperStepScore is a long, so the product is worked out in long.
-	                	long score = (mCount) * mperStepScore;
-	                	boolean bScoreMax = false;
-	                	// Reaching or passing the final value pins the shown score to it and marks
-	                	// the score as finished. A score of 0 finishes on the first tick.
-	                	if (score >= m_tetrisActivity.getTetrisTopPanel().getScore())
-	                	{
-	                		score = m_tetrisActivity.getTetrisTopPanel().getScore();
-	                		bScoreMax = true;
-	                	}
+	                	// countUpValue pins each counter to its final value once the ticks reach or
+	                	// pass it, and a counter is finished when it equals its final value. A score
+	                	// of 0 finishes on the first tick.
+	                	final long finalScore = m_tetrisActivity.getTetrisTopPanel().getScore();
+	                	final long score = countUpValue(mCount, mperStepScore, finalScore);
 	                	
 	                	ScoreValue.setText(String.valueOf(score));
 	                	// The level counts up the same way. A level of 3 steps by 1 and finishes
 	                	// on the third tick.
-	                	int level = mCount * mperStepLevel;
-	                	boolean bLevelMax = false;
-	                	if ( level >= m_tetrisActivity.getTetrisTopPanel().getLevel())
-	                	{
-	                		level = m_tetrisActivity.getTetrisTopPanel().getLevel();
-	                		bLevelMax = true;
-	                	}
+	                	final long finalLevel = m_tetrisActivity.getTetrisTopPanel().getLevel();
+	                	final long level = countUpValue(mCount, mperStepLevel, finalLevel);
 	             
 	                	LevelValue.setText(String.valueOf(level));
 	                	
-	                	if (bScoreMax && bLevelMax)
+	                	if (score == finalScore && level == finalLevel)
 	                	{
 	                		// The timer repeats until both counters have reached their final
 	                		// values, then unregisters itself.
@@ -222,6 +211,22 @@
 	                } 
 	        })); 
 		
+	}
+	/**
+	 * Returns the step per tick for counting up to the given final value: a tenth of it by
+	 * integer division, or 1 when the value is below 10.
+	 */
+	private static long countUpStep(long finalValue)
+	{
+		return finalValue < 10 ? 1 : finalValue / 10;
+	}
+	/**
+	 * Returns the value to show after the given number of ticks: the ticks times the step, pinned
+	 * to the final value once it reaches or passes it.
+	 */
+	private static long countUpValue(int ticks, long step, long finalValue)
+	{
+		return Math.min(ticks * step, finalValue);
 	}
 	public void setVisible(boolean bVisible)
 	{
